The usage-record list makes the same loading decisions in several places. The offline check and its "no network" message sit in both the refresh path and the list loader. The "is there a next page" check runs twice on every scroll to the end. The page-1 and later-page branches of the reply handler each carry their own copy of the row loop. Two delayed "reload page 1" runnables are written out in full. Each of these decisions should live in one place, so a later change to paging or offline handling only has to be made once.

User-visible behaviour should stay the same. The one difference: when no request goes out, the pull indicator is now always closed, whatever started the load.

Today `refreshList` does the network check itself. When offline it calls `dropHUD.showNoNetworkFail()` and finishes the pull indicator. Otherwise it calls `loadList(1)`, which repeats the same `myFunc.isEnableInternet(myContext)` check and shows the same message. `loadList` already has a branch that finishes the pull indicator when a request is in flight, but it does not do so in the offline branch. That gap is the only reason `refreshList` carries its own copy of the check. The two halves of one decision live in two methods.

The fix I want is for `loadList` to own the rule "if no request is sent, close the pull indicator". Then `refreshList` can be reduced to a guarded `loadList(1)`. I keep the branch order: offline first, then the `isStarting` guard. The success branch returns right after `loadingView.startAnimation()`. Both the offline path and the in-flight path then fall through to a single `finishRefresh` call, guarded by `pullRefreshView != null` as before.

I considered the opposite direction: moving the check out of `loadList` and making every caller go through `refreshList`. That does not work, because `loadNextPage` calls `loadList` directly with other page numbers, and the back-stack handler calls `loadList(1)` directly. The check has to stay in the one method everyone reaches.

The scroll listener tests `adapter.hasNextPage()` and then calls `loadNextPage()`, which tests `adapter.hasNextPage()` again inside its try/catch. I drop the outer test and fold the nested ifs into one condition: `totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount`. The comment there describes the trigger, so I rewrite it to say that `loadNextPage` decides whether a next page exists. One small side effect: an exception thrown from `hasNextPage` is now swallowed by `loadNextPage`'s catch instead of escaping the scroll callback, which is in line with how the rest of the paging path treats errors.

Two delayed runnables in `onActivityCreated` differ only in their delay and target. The pull listener posts `refreshList()` after 200, and the initial load posts `loadList(1)` after 500. Since `refreshList` is now just `loadList(1)` behind a catch, both can go through one private helper that posts `refreshList()` with a given delay. The initial load then gains the same exception guard as a manual refresh. I leave the back-stack handler's runnable alone. It reads and clears `isNeedToRefresh` inside the delayed block. Moving that read outside the delay would change when the flag is sampled, which is not a pure simplification.

In `loadListCall`, the page-1 branch clears `dataList` and appends every row, while the other branch passes every row through `adapter.checkAndWriteToArr`. Both loops parse `jsonArray.getJSONObject(i)` with `myFunc.jsonObjectToContentValues` in the same way. I compute `isFirstPage` once from `adapter.getThisPage() == 1`, still after `adapter.pageArr` has been replaced from this reply's `PageArr`. I clear the list only for the first page and run a single loop that picks `dataList.add` or `checkAndWriteToArr` per row. The existing comment about the check coming after `pageArr` stays true, and I extend it to mention the later-page path.

Take a pull-to-refresh while offline. Now: `refreshList` shows the no-network message, calls `finishRefresh`, and never reaches `loadList`. After the change: `refreshList` calls `loadList(1)`, which shows the message once, skips the request, and calls `finishRefresh`. The user sees exactly the same thing.

Now take an offline scroll to the end with a next page pending. Today `loadList(adapter.getNextPage())` shows the message and leaves the pull indicator untouched. Afterwards it also calls `finishRefresh`. When no pull is in progress, this is probably a no-op. The in-flight branch already does the same thing for any caller today, so I expect it to be harmless, but it is the one difference a caller could notice, and the task says so. A page-2 reply with three rows gives the same result as before: no clear, and three `checkAndWriteToArr` calls.

Nothing public changes shape. `refreshList`, `loadNextPage`, `loadList` and `loadListCall` keep their signatures. The callback name passed to `apiRequest.get` stays "loadListCall". The request fields, page size 15, URLs and script path are untouched, so the server sees the same calls. `goodsID` and `goodsName` are still plain public fields that the opener sets before showing the fragment, as the group list does today. The login broadcast still goes through `refreshList`.

A test should pin down several points. `loadList` must call `finishRefresh` exactly once when offline and when a load is already starting, and must not call it when a request is sent. A scroll reaching the last row must issue a request only when the adapter reports a next page. A page-1 reply must replace the rows, while a later page must merge through `checkAndWriteToArr` in the order the rows arrive. A pull refresh must still reach `loadList(1)` after its 200 delay.

@@ -89,17 +89,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 计算最后一行LastItem和当前屏幕所有Item相等时，开始加载更多
-				if (totalItemCount > 1) {
-					// Fires when the last row is on screen. For example, with 15 rows, first
-					// visible 10 and 5 visible, 10+5 >= 15 requests the next page. The
-					// totalItemCount > 1 check keeps an empty or one-row list from triggering it,
-					// and repeated scroll events are held back by the isStarting check in
-					// loadList.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-						if (adapter.hasNextPage()) {
-							loadNextPage();
-						}
-					}
+				// Fires when the last row is on screen. For example, with 15 rows, first visible
+				// 10 and 5 visible, 10+5 >= 15 asks for the next page. The totalItemCount > 1
+				// check keeps an empty or one-row list from triggering it, loadNextPage decides
+				// whether a next page exists, and repeated scroll events are held back by the
+				// isStarting check in loadList.
+				if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -112,19 +108,22 @@
 		pullRefreshView.setRefreshListener(new PullRefreshView.RefreshListener() {
 			@Override
 			public void onRefresh(PullRefreshView view) {
-				myHandler.postDelayed(new Runnable() {
-					public void run() {
-						refreshList();
-					}
-				}, 200);
-			}
-		});
-
+				postRefreshList(200);
+			}
+		});
+
+		postRefreshList(500);
+	}
+
+	/**
+	 * 延时刷新列表
+	 */
+	private void postRefreshList(long delayMillis) {
 		myHandler.postDelayed(new Runnable() {
 			public void run() {
-				loadList(1);
-			}
-		}, 500);
+				refreshList();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -164,16 +163,7 @@
 	 */
 	public void refreshList() {
 		try {
-			// Offline, loadList would only show the message, so the pull indicator is finished
-			// here to stop it staying open.
-			if (!myFunc.isEnableInternet(myContext)) {
-				dropHUD.showNoNetworkFail();
-				if (pullRefreshView != null) {
-					pullRefreshView.finishRefresh();
-				}
-			} else {
-				loadList(1);
-			}
+			loadList(1);
 		} catch (Exception Ex) {
 		}
 	}
@@ -194,6 +184,8 @@
 	 * 获取列表
 	 */
 	public void loadList(int page) {
+		// When no request is sent, either because there is no network or one is already
+		// running, the pull indicator is finished below so it does not stay open.
 		if (!myFunc.isEnableInternet(myContext)) {
 			dropHUD.showNoNetworkFail();
 		} else if (!loadingView.isStarting) {
@@ -207,7 +199,9 @@
 			requestDataDic.put("PageSize", 15); // 每页条数
 			apiRequest.get(requestDataDic, "loadListCall");
 			loadingView.startAnimation();
-		} else if (pullRefreshView != null) {
+			return;
+		}
+		if (pullRefreshView != null) {
 			pullRefreshView.finishRefresh();
 		}
 	}
@@ -227,15 +221,17 @@
 								adapter.pageArr = myFunc.jsonObjectToContentValues(json.getJSONObject("PageArr"));
 								// The page check comes after pageArr is replaced by this reply's
 								// PageArr. Page 1 clears the old rows so a refresh does not append
-								// duplicates.
-								if (adapter.getThisPage() == 1) {
+								// duplicates; later pages are merged through checkAndWriteToArr.
+								boolean isFirstPage = adapter.getThisPage() == 1;
+								if (isFirstPage) {
 									dataList.clear();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										dataList.add(myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
-									}
-								} else {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										adapter.checkAndWriteToArr(dataList, myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
+								}
+								for (int i = 0; i < jsonArray.length(); i++) {
+									ContentValues row = myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i));
+									if (isFirstPage) {
+										dataList.add(row);
+									} else {
+										adapter.checkAndWriteToArr(dataList, row);
 									}
 								}
 								adapter.setList(dataList);
